A screen that hosts the browse fragment can choose the dimension that positions its rows, but the choice only counts the next time the fragment starts. Picking another dimension while the rows are on screen does nothing visible. Let a host change the row alignment at any time and see it applied at once when the rows are up, without altering screens that never change it.

The dimension lives in the public field horizontalSpacingRes, initialised to 2131165307. onStart resolves it to pixels and passes the result to grid.setAlignment. A plain field write triggers nothing, so a value assigned after onStart has run sits unused until the fragment is stopped and started again. The field name adds to the confusion: the value goes to setAlignment, while the real horizontal spacing is set to 0 a little further down. A host that wants to move its rows because something around them changed size therefore has no direct way to do it.

I want a public method, setRowsAlignmentRes, that stores the value in the same field and applies it straight away if there is something to apply it to. Resolving the resource and calling setAlignment move into a small private helper that both onStart and the new method use, so the two paths cannot drift apart. Making the field private or renaming it would be tidier, but it is public and other code probably assigns it directly, so it keeps its name, type and default. A direct write still waits for the next start, and a comment on the field says so. Asking hosts to call onStart again is no answer either, because that repeats the whole start sequence just to move the rows.

The timing cases matter most. Before the view exists, or after it has been destroyed, getView() returns null and the method only stores the value; onStart then reads it as it does today. When the view exists but there is no rows fragment, the existing null check on the grid carries over and again only the field changes. When the view exists but the fragment is stopped, the alignment is applied immediately and once more on the next start with the same value, which should be harmless. A resource id that does not resolve now fails at the call when a view is present, rather than at the next start, which puts the error closer to its cause.

Suppose the default dimension resolves to 48 pixels and another one to 96. With the fragment started, assigning the second id to the field today leaves the grid at the 48 passed in onStart; 96 arrives only with the next start. With the new method, the same change calls setAlignment(96) before it returns. Calling it on a freshly constructed fragment touches no grid, and the first onStart passes 96.

FullViewTitleFragment overrides onStart and calls super, and other code creates the fragment with its plain constructor; both keep working because onStart still sets the alignment before it touches the grid view. I add no saving of the chosen id, so a recreated instance begins from the initial value and its host has to set it again. A test should pin down the call on a started fragment, the call before any view exists followed by a start, and an untouched fragment still aligning to the default.

@@ -31,6 +31,8 @@
 
     public Bundle savedState;
 
+    // Dimension resource for the alignment of the rows. A direct write is picked up by the next
+    // onStart only; setRowsAlignmentRes also applies it to rows that are already on screen.
     public int horizontalSpacingRes = 2131165307;
 
     private final ImageScrollListener scrollListener = new ImageScrollListener();
@@ -114,14 +116,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Changes the dimension resource that the rows are aligned to. The new alignment is applied
+     * at once when the rows exist, and otherwise on the next start.
+     */
+    public final void setRowsAlignmentRes(int dimenRes) {
+        horizontalSpacingRes = dimenRes;
+        // Without a view there is nothing to align yet; onStart reads the field later.
+        if (getView() == null) {
+            return;
+        }
+        RowsSupportFragment grid = getRowsSupportFragment();
+        if (grid != null) {
+            applyRowsAlignment(grid);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyRowsAlignment(RowsSupportFragment grid) {
+        Resources res = getContext().getResources();
+        grid.setAlignment(res.getDimensionPixelSize(horizontalSpacingRes));
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onStart() {
         super.onStart();
         RowsSupportFragment grid = getRowsSupportFragment();
         if (grid != null) {
-            Resources res = getContext().getResources();
-            grid.setAlignment(res.getDimensionPixelSize(horizontalSpacingRes));
+            applyRowsAlignment(grid);
             VerticalGridView gridView = grid.getVerticalGridView();
             gridView.setHorizontalSpacing(0);
             // Removing before adding keeps a single registration of the listener across repeated
